Downloads give no sign of how far along they are. The download loop already works out a percentage for each chunk and then throws it away, so a screen that downloads a large file can only show a spinner until the completion callback fires. Callers should be able to ask for progress updates alongside the completion callback. Those updates should arrive on the main thread like the completion event, only when the percentage actually changes, and never as nonsense values when the server sends no length. Existing callers that only pass a completion callback must keep working unchanged.

Inside the download loop of `onResponse`, each chunk read from the source is emitted to the sink, `totalRead` is increased, and `int progress = (int) (100L * totalRead / total)` is computed. The local `progress` is never used. Nothing in the public surface can carry it: the `Callback` interface has only `onCompleted(Exception, File)`, and `CallbackWrapper` wraps only that callback. So the percentage the code already works out is lost, and a caller cannot drive a progress bar.

The computation is also unsafe as it stands. The comment just above it says OkHttp reports -1 for `contentLength()` when the server sends no length. In that case the expression gives large negative numbers. If `total` were 0 while a chunk was still read, the long division would throw an `ArithmeticException`. That is not an `IOException`, so the surrounding catch would not handle it. Today nobody sees these values because they are discarded. Once they are reported they have to be guarded.

I want progress to be opt-in, so existing callers are untouched. I will leave the `Callback` interface as it is. Adding a method to it would break every implementor, and anyone using it as a lambda target would stop compiling. Instead I add a separate small interface for progress with a single method taking an int percentage, declared next to `Callback` at the bottom of the class. The four-argument `downloadFile` keeps its signature and delegates to a new five-argument overload with a null progress callback. The overload is the one place where a caller names both callbacks. Passing a literal null for the fifth argument is unambiguous because only one five-argument overload exists.

`CallbackWrapper` is the natural carrier. It already exists to move events onto the main looper, and `executeFileDownload` already receives one. That method's signature can stay exactly as it is. The wrapper gains a second final field and a two-argument constructor. The old one-argument constructor stays public and chains to the new one with null, because the class is public and might be built directly somewhere. The wrapper also gains `onProgress(int)`, which does nothing when no progress callback was given. Otherwise it posts a runnable to `new Handler(Looper.getMainLooper())`, the same way `onCompleted` does. Keeping the null check in the wrapper means the loop does not need to know whether anyone is listening.

Ordering matters for the listener. Progress posts and the final completion post are all made from the same OkHttp worker thread to the same main looper, so they run in the order they were posted. A listener never sees a progress update after `onCompleted`. The error path follows the same rule: `callback.onCompleted(e, null)` inside the catch is posted after any progress already posted.

I don't want to flood the main thread with updates. With 8192-byte reads, a large file would otherwise post thousands of runnables that mostly carry the same percentage. So the loop keeps a `lastProgress` starting at -1 and posts only when the integer percentage differs from it. That limits posts to at most 101 for a known length, and in practice fewer. A time-based throttle would need clocks and more state. Posting every chunk is the simpler alternative the code suggests, but its cost grows with file size.

The length guard is `total > 0`. When the server sends no length, the new code reports no progress at all and the caller just gets `onCompleted` at the end. This also removes the division by zero. I could post a final 100 for unknown lengths, but the completion callback already marks the end, and inventing a percentage would be misleading. I am not clamping the value to 100 either. For a fixed-length body, OkHttp probably stops the source at the declared length. When it transparently decompresses a response it probably drops the length and returns -1, which the guard already covers.

Take a body with `contentLength()` of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Today the loop computes 40, 81 and 100 and discards all three. With the new lines, `onProgress` receives 40 (819200 / 20000 truncated), then 81 (1638400 / 20000 truncated), then 100, each posted to the main thread. After the flush and the closes in `finally`, `onCompleted(null, destFile)` follows.

Now a server that sends no length, so `total` is -1. After the first 8192-byte chunk the current code computes -819200 and drops it. The new code skips the block entirely and posts nothing until `onCompleted`. For an empty body with length 0, the read returns -1 at once in both versions, so the loop body never runs and only completion is reported.

Nothing else in the response handling changes. The non-2xx branch still closes the body, logs, and reports the same "Failed to load: " exception. `onFailure` still reports the `IOException` with a null file, which also covers calls ended by `cancelAllPendingDownloads`. The class Javadoc says the utility posts a completion event on the main thread, and the wrapper's Javadoc speaks only of completion events. Both become incomplete, so I will update them to mention the optional progress updates.

A test should pin several things down. With a known length, progress values are strictly increasing, lie between 0 and 100, and end at 100 before `onCompleted` runs. With a length of -1, no progress callback fires, but the file is still written and completed. The four-argument `downloadFile` and a null progress callback behave exactly as before. No two consecutive updates carry the same percentage. On the platform side, a Robolectric-style test that idles the main looper is probably the easiest way to check that progress runnables run in order before the completion runnable.

The variable `progress` keeps its name and its integer arithmetic. Only its use changes: it is computed under the length guard, compared against `lastProgress`, and handed to `callback.onProgress`. The ignored `Context` parameter also appears on the new overload, keeping both signatures parallel.

@@ -22,8 +22,8 @@
 
 /**
  * Provides a download util method that
- * posts a completion event
- * on the main thread.
+ * posts a completion event, and optionally
+ * progress updates, on the main thread.
  */
 public class Downloader {
 
@@ -34,14 +34,38 @@
     private static OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
-     * Wraps a callback where the completion
-     * events are posted to the UI thread.
+     * Wraps a callback, and an optional progress callback,
+     * where the events are posted to the UI thread.
      */
     public static class CallbackWrapper {
         private final Callback wrappedCallback;
+        private final ProgressCallback wrappedProgressCallback;
 
         public CallbackWrapper(Callback wrappedCallback) {
+            this(wrappedCallback, null);
+        }
+
+        public CallbackWrapper(Callback wrappedCallback, ProgressCallback wrappedProgressCallback) {
             this.wrappedCallback = wrappedCallback;
+            this.wrappedProgressCallback = wrappedProgressCallback;
+        }
+
+        /**
+         * Posts a progress update on the UI thread,
+         * or does nothing when no progress callback was given.
+         *
+         * @param progress the percentage downloaded, from 0 to 100
+         */
+        public void onProgress(final int progress) {
+            if (wrappedProgressCallback == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    wrappedProgressCallback.onProgress(progress);
+                }
+            });
         }
 
         /**
@@ -73,7 +97,23 @@
      * @param callback		the callback used to indicate the result
      */
     public static void downloadFile(Context context, String url, File filePath, Callback callback) {
-        CallbackWrapper callbackWrapper = new CallbackWrapper(callback);
+        downloadFile(context, url, filePath, callback, null);
+    }
+
+    /**
+     * Downloads a file to a specified location
+     * on the local file system and reports progress
+     * when the server sends the content length.
+     *
+     * @param context			the context
+     * @param url				the url at which the file is located
+     * @param filePath			the local file location where the file will be downloaded
+     * @param callback			the callback used to indicate the result
+     * @param progressCallback	the callback used to report progress, or null for none
+     */
+    public static void downloadFile(Context context, String url, File filePath, Callback callback,
+                                    ProgressCallback progressCallback) {
+        CallbackWrapper callbackWrapper = new CallbackWrapper(callback, progressCallback);
         executeFileDownload(url, filePath, callbackWrapper);
     }
 
@@ -125,6 +165,7 @@
                     Buffer sinkBuffer = sink.buffer();
                     long read;
                     int bufferSize = 8192;
+                    int lastProgress = -1;
 
                     try {
                         // Reads up to 8192 bytes straight into the sink's buffer and emits them
@@ -132,7 +173,15 @@
                         while ((read = source.read(sinkBuffer, bufferSize)) != -1) {
                             sink.emit();
                             totalRead += read;
-                            int progress = (int) (100L * totalRead / total);
+                            // Progress is only known when the server sent a length; an update is
+                            // posted only when the whole percentage changes.
+                            if (total > 0) {
+                                int progress = (int) (100L * totalRead / total);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    callback.onProgress(progress);
+                                }
+                            }
                         }
                         // Pushes any bytes still buffered to the file before it is closed.
                         sink.flush();
@@ -167,4 +216,12 @@
     public interface Callback {
         void onCompleted(Exception exception, File file);
     }
+
+    /**
+     * Callback used to report download progress
+     * as a percentage from 0 to 100.
+     */
+    public interface ProgressCallback {
+        void onProgress(int progress);
+    }
 }
